On the reward detail screen the countdown should only run while the finger is actually held on the view. Today it keeps ticking if the gesture is cancelled, for example when a parent takes over a scroll, or if the finger slides off the view. In both cases it should stop.

For types 0 and 1 the listener starts the stored RewardCountdownTimer on action 0 (ACTION_DOWN) and cancels it only on action 1 (ACTION_UP). Every other action returns true and leaves the timer alone. The comment in case 0 says so: move and cancel are consumed and the timer keeps running. That breaks the press-and-hold idea. If the system sends action 3 (ACTION_CANCEL) because a parent intercepted the gesture, no ACTION_UP follows, so the timer runs to completion although nobody is holding anything. Dragging the finger off the view and lifting it elsewhere has a similar effect. While the finger is outside, the timer keeps counting as if the press were still on target.

I want to handle this in the two timer branches themselves, because that is where the down and up logic already lives. Action 3 joins action 1 as a reason to cancel. For action 2 (ACTION_MOVE) I compare motionEvent.getX() and getY() against 0 and the view's getWidth() and getHeight(), and cancel once the point leaves those bounds. I keep the literal action numbers the branches already use rather than switching to named constants. Case 1 is a copy of case 0, so it gets the same change. Each branch still returns true for every action, so the consumption behaviour is unchanged. The view-holder branch is untouched.

Some edge cases matter. Moving back inside after leaving does not restart the timer, because only ACTION_DOWN starts it, which fits a hold that has been broken. Calling cancel() on an already-cancelled CountDownTimer is harmless, so repeated out-of-bounds moves and a later ACTION_UP cause no trouble. The move coordinates are local to the view, so the bounds check needs no offset. The case 0 comment that says cancel leaves the timer running becomes false and has to be rewritten.

Examples on a 100×50 view: down at (10,10), then move to (120,10). Today the timer keeps ticking. With the change it is cancelled on that move. Down, then ACTION_CANCEL: today the timer keeps going, and afterwards it is cancelled. Down, then move to (50,25), then up: cancelled on up in both versions. A test should pin down each of these for both type 0 and type 1.

@@ -54,12 +54,21 @@
                 Intrinsics.checkNotNullParameter(baseRewardDetailFragment, "this$0");
                 CountDownTimer countDownTimer = (RewardCountdownTimer) this.extra;
                 Intrinsics.checkNotNullParameter(countDownTimer, "$timer");
-                // Action 0 is ACTION_DOWN and action 1 is ACTION_UP; other actions such as move or
-                // cancel are still consumed (true) and leave the timer running.
+                // Action 0 is ACTION_DOWN, action 1 is ACTION_UP and action 3 is ACTION_CANCEL; every
+                // action is consumed (true), and a move only stops the timer once it leaves the view.
                 int action = motionEvent.getAction();
                 if (action != 0) {
-                    if (action == 1) {
+                    if (action == 1 || action == 3) {
                         countDownTimer.cancel();
+                        return true;
+                    }
+                    // Action 2 is ACTION_MOVE; sliding the finger off the view ends the hold.
+                    if (action == 2) {
+                        float x = motionEvent.getX();
+                        float y = motionEvent.getY();
+                        if (x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight()) {
+                            countDownTimer.cancel();
+                        }
                         return true;
                     }
                 } else {
@@ -75,8 +84,16 @@
                 Intrinsics.checkNotNullParameter(timer, "$timer");
                 int touchAction = motionEvent.getAction();
                 if (touchAction != 0) {
-                    if (touchAction == 1) {
+                    if (touchAction == 1 || touchAction == 3) {
                         timer.cancel();
+                        return true;
+                    }
+                    if (touchAction == 2) {
+                        float moveX = motionEvent.getX();
+                        float moveY = motionEvent.getY();
+                        if (moveX < 0 || moveY < 0 || moveX > view.getWidth() || moveY > view.getHeight()) {
+                            timer.cancel();
+                        }
                         return true;
                     }
                 } else {
